Hardware earback can never actually work today. The manager never obtains a controller: the constructor looks at the device brand but the result is thrown away, and nothing else can install one. So every call reports -1 or false on every phone. Embedding code needs a way to supply a vendor controller, limited to the brand families the manager already checks for. Volume and on/off requests made before the controller exists, or before initialisation, should not be lost. They should reach the controller once it is ready, and a teardown should end that session cleanly.

The constructor trims and lower-cases `Build.BRAND`, logs it, and then runs a condition over "vivo", "oppo", "xiaomi" and "huawei" whose only body is a bare `lowerCaseBrand.contains("honor")` call. Its own comment admits it: "Brand check without effect; no controller is created here". The `controller` field starts as null and no line in this class assigns it. As a result every delegating method falls through to its default. `setHardwareEarbackVolume` and `enableHardwareEarback` return -1, `isHardwareEarbackSupported` returns false, and `init`/`destroy` do nothing. The whole forwarding layer is dead weight until something can hand it a controller.

I could try to construct vendor controllers in the constructor per brand. But `HardwareEarbackController` is only an abstraction here, and I do not know which concrete implementations exist elsewhere in the program or what they need. Guessing class names would tie this manager to code I cannot vouch for. The cleaner fix is to let the embedding code install a controller, and to let the manager enforce the brand policy it already expresses. So the brand check becomes a stored `brandSupported` flag computed from the same five substrings. A new public `setController` refuses a non-null controller on any other brand and returns false. Passing null detaches the current controller and is always allowed.

Installing a controller is only half the story. Callers plausibly call `enableHardwareEarback(true)` or set a volume as soon as the audio session starts, possibly before `init` and before any controller is available. Today those requests vanish. I want the manager to remember the last requested volume and enable state, and to replay them whenever a controller becomes live. I keep them as `Integer` and `Boolean` set to null until first requested. That way the replay only touches what the caller actually asked for. An uninstructed controller is never pushed to "disabled" or to some made-up volume.

"Becomes live" needs a lifecycle flag, so the manager gains `initialized`. `init` sets it to true before looking at the controller, even when there is none. That way a controller supplied after `init` knows it must be initialised at once. When a controller is present, `init` calls `controller.init()` and then replays the stored state. Both calls sit inside the existing try block. If the controller's own init throws, the replay is skipped and the error is logged with the unchanged "init error" text. A controller that failed to start is not fed commands.

`setController` follows the same rules. If the manager is initialised and a different controller was installed, the old one is destroyed first, with its failure caught and logged. The new one is then initialised and given the replayed state, again only if its init did not throw. Installing the same instance twice returns true and does nothing, so it is not torn down and rebuilt for no reason. If the manager is not initialised yet, the controller is only stored; the later `init` takes care of it.

`destroy` keeps its current call and error handling and then clears the session. `initialized` goes back to false, and both requested values go back to null. I think a teardown should end the earback session. A later `init` should not quietly re-enable earback from a previous session. The controller reference itself stays, so a later `init` can start it again without the embedding code installing it once more. The destroy javadoc and the constructor javadoc get a sentence each. The file header comment also changes: "init and destroy do nothing" is no longer true now that they update the manager's own state, and it should mention how a controller gets supplied.

Recording the requested values happens at the top of `setHardwareEarbackVolume` and `enableHardwareEarback`, before the controller check. The requests are remembered whether or not a controller exists. The return values are untouched. It is still -1 with no controller or on an exception, and otherwise whatever the controller returns. The comment about -1 in the volume method stays accurate.

Concurrency now matters more than before. The manager is a process-wide singleton, and `setController`, `init`, `destroy` and the setters all read and write shared state that has to stay consistent. Without that, a replay could run against a controller that is being swapped out. I therefore make every public instance method `synchronized`, and `isHardwareEarbackSupported` too, since it reads `controller`. Holding the lock during vendor calls is acceptable: these are short configuration calls, not audio-path work. The private replay helper is only called with the lock held.

Two examples. On a device whose `Build.BRAND` is "HUAWEI", the stored brand is "huawei" under both versions. Today a call to `enableHardwareEarback(true)` returns -1 and nothing else can ever happen. With the new lines it still returns -1 at that moment, but it records true. If the app later calls `init()` and then `setController(c)`, the call returns true, `c.init()` runs, and then `c.enableHardwareEarback(true)` runs. No volume call is made, because none was requested. If the app had also called `setHardwareEarbackVolume(80)` earlier, `c.setHardwareEarbackVolume(80)` would run first. Volume goes before enable so the feature does not switch on at a stale level.

On a device whose brand is "samsung", today's results are the same -1/false as everywhere. With the new lines `setController(c)` logs the refusal and returns false, and every method keeps returning -1 or false exactly as before. Since no caller can install a controller today, nothing that works now changes behaviour. The only difference visible to existing callers is the added lock and the extra log line. The original "brand: " log line stays.

Edge cases I have considered: `setController(null)` while initialised destroys the old controller and leaves the manager initialised but empty, so the next controller is initialised on arrival. Calling `init` twice re-initialises the controller and replays state, just as a second `init` would already reach `controller.init()` again today if a controller were present. `destroy` before any `init` simply clears whatever volume and enable state were requested so far. A negative volume is stored and replayed unchanged, because the manager never validated volumes and I do not want to invent a range here. Substring matching means a brand like "honor" or "huawei" with a suffix still qualifies, which matches how the old condition was written.

A test should pin down several things. The brand gate: a refused install returns false and leaves the methods at -1/false. Ordering: a controller installed after `init` gets init, then volume, then enable. Absence: nothing is replayed when nothing was requested. Failure: a throwing `init` suppresses the replay. Teardown: `destroy` clears state, so a fresh `init` sends no enable call. Replacement: the old controller is destroyed exactly once.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared manager that forwards hardware earback calls to a HardwareEarbackController.
- * getInstance builds the manager on its first call. Each public method logs the call and delegates
- * to the controller only if one is present. Any Exception from the controller is caught and logged
- * rather than thrown. Without a controller, the int methods report -1, isHardwareEarbackSupported
- * reports false, and init and destroy do nothing.
+ * getInstance builds the manager on its first call. A controller can be supplied through
+ * setController on devices whose brand the manager recognises; the last requested enable state and
+ * volume are kept and handed to a controller that arrives or is initialised later. Each public
+ * method logs the call and delegates to the controller only if one is present. Any Exception from
+ * the controller is caught and logged rather than thrown. Without a controller, the int methods
+ * report -1, isHardwareEarbackSupported reports false, and init and destroy only update the
+ * manager's own state.
  */
 package org.webrtc.ali.voiceengine.earback;
 
@@ -17,19 +20,23 @@
     private final static String TAG = "HardwareEarbackManager";
     private static HardwareEarbackManager instance;
     private HardwareEarbackController controller = null;
+    private final boolean brandSupported;
+    private boolean initialized = false;
+    // Last values requested by the caller; null until requested, cleared again by destroy
+    private Boolean requestedEnable = null;
+    private Integer requestedVolume = null;
 
     /**
-     * Reads the device brand, trimmed and lower-cased, and logs it; the context argument is not
-     * stored.
+     * Reads the device brand, trimmed and lower-cased, logs it and records whether it belongs to a
+     * family with vendor earback support; the context argument is not stored.
      */
     private HardwareEarbackManager(Context context) {
         String lowerCaseBrand  = Build.BRAND.trim().toLowerCase();
         AlivcLog.i(TAG, "HardwareEarbackManager, brand: " + lowerCaseBrand);
-        // Brand check without effect; no controller is created here
-        if (!lowerCaseBrand.contains("vivo") && !lowerCaseBrand.contains("oppo") && !lowerCaseBrand.contains("xiaomi")
-                && !lowerCaseBrand.contains("huawei")) {
-            lowerCaseBrand.contains("honor");
-        }
+        brandSupported = lowerCaseBrand.contains("vivo") || lowerCaseBrand.contains("oppo")
+                || lowerCaseBrand.contains("xiaomi") || lowerCaseBrand.contains("huawei")
+                || lowerCaseBrand.contains("honor");
+        AlivcLog.i(TAG, "HardwareEarbackManager, brand supported: " + brandSupported);
     }
 
     /**
@@ -48,8 +55,65 @@
         return instance;
     }
 
-    public int setHardwareEarbackVolume(int value) {
+    /**
+     * Installs the controller that performs the vendor calls, or detaches the current one when
+     * null is passed. A non-null controller is refused on brands the manager does not recognise.
+     * A controller replaced while the manager is initialised is destroyed; the new one is
+     * initialised and, if that succeeds, given the last requested volume and enable state.
+     *
+     * @return true if the controller was installed or detached, false if it was refused
+     */
+    public synchronized boolean setController(HardwareEarbackController newController) {
+        AlivcLog.i(TAG, "HardwareEarbackManager, setController");
+        if (newController != null && !brandSupported) {
+            AlivcLog.e(TAG, "HardwareEarbackManager, setController refused, brand not supported");
+            return false;
+        }
+        if (newController == controller) {
+            return true;
+        }
+        if (controller != null && initialized) {
+            try {
+                controller.destroy();
+            } catch (Exception e) {
+                AlivcLog.e(TAG, "HardwareEarbackManager, setController destroy error: " + e.getMessage());
+            }
+        }
+        controller = newController;
+        if (controller != null && initialized) {
+            try {
+                controller.init();
+                applyRequestedState();
+            } catch (Exception e) {
+                AlivcLog.e(TAG, "HardwareEarbackManager, setController init error: " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the last requested volume and enable state to the controller. Volume goes first so
+     * that enabling does not start at a stale level.
+     */
+    private void applyRequestedState() {
+        if (controller == null) {
+            return;
+        }
+        try {
+            if (requestedVolume != null) {
+                controller.setHardwareEarbackVolume(requestedVolume);
+            }
+            if (requestedEnable != null) {
+                controller.enableHardwareEarback(requestedEnable);
+            }
+        } catch (Exception e) {
+            AlivcLog.e(TAG, "HardwareEarbackManager, applyRequestedState error: " + e.getMessage());
+        }
+    }
+
+    public synchronized int setHardwareEarbackVolume(int value) {
         AlivcLog.i(TAG, "HardwareEarbackManager, setHardwareEarbackVolume");
+        requestedVolume = value;
         // -1 stands both for no controller and for an exception from the controller; otherwise the
         // controller's own result passes through.
         int result = -1;
@@ -63,8 +127,9 @@
         return result;
     }
 
-    public int enableHardwareEarback(boolean enable) {
+    public synchronized int enableHardwareEarback(boolean enable) {
         AlivcLog.i(TAG, "HardwareEarbackManager, enableHardwareEarback");
+        requestedEnable = enable;
         int result = -1;
         try {
             if (controller != null) {
@@ -78,8 +143,9 @@
 
     /**
      * A failure in the controller's teardown is only logged, so the caller cannot detect it.
+     * The requested volume and enable state are forgotten, so a later init starts a fresh session.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         AlivcLog.i(TAG, "HardwareEarbackManager, destroy");
         try {
             if (controller != null) {
@@ -88,20 +154,30 @@
         } catch (Exception e) {
             AlivcLog.e(TAG, "HardwareEarbackManager, destroy error: " + e.getMessage());
         }
+        initialized = false;
+        requestedEnable = null;
+        requestedVolume = null;
     }
 
-    public void init() {
+    /**
+     * Marks the manager as initialised, initialises the controller if one is present and hands it
+     * the volume and enable state requested so far. A controller that fails to initialise is not
+     * given that state.
+     */
+    public synchronized void init() {
         AlivcLog.i(TAG, "HardwareEarbackManager, init ");
+        initialized = true;
         try {
             if (controller != null) {
                 controller.init();
+                applyRequestedState();
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, "HardwareEarbackManager, init error: " + e.getMessage());
         }
     }
 
-    public boolean isHardwareEarbackSupported() {
+    public synchronized boolean isHardwareEarbackSupported() {
         AlivcLog.i(TAG, "HardwareEarbackManager, isHardwareEarbackSupported");
         // false covers no controller, a thrown exception and a real unsupported answer alike, so
         // callers cannot tell these apart.
